A toggle cell that is already on screen ignores later changes to its checked and enabled flags. The setters only store the value, so the row keeps showing the old state until something binds it again. A change made through either setter should appear at once on the row showing that item. It must never alter a row that has since been given to another item of this class. Setting a value the item already has should not touch the view, setting flags before the cell is shown must work as now, and calling a setter from a background thread must remain safe.

The two setters here are plain assignments: setChecked stores checked, setEnabled stores enabled, and neither goes any further. The only place where the flags reach a view is the setState call in bind. So the item and its row agree at the moment of binding and can drift apart afterwards. For a cell whose purpose is to show a toggle, that is a real gap: whoever flips the flag also has to know that the list needs a rebind, and forgetting it leaves a stale switch on screen with no sign of an error.

Take an item bound while both flags are false. bind calls setState(false, false). If setEnabled(true) and then setChecked(true) follow, the fields under the present lines read true and true, but the view has still only been told false and false. With the new lines the first setter leads to setState(false, true) and the second to setState(true, true), so the row ends where the item is, without another bind.

To get there the item has to know which view it fills. The important detail is that bind works on the item it is given, not on the instance it runs on, and those may be two different objects. The link therefore has to be stored on cell and not on this; otherwise the object doing the binding would collect the view while the item whose setter is called would have none. I keep the link as a WeakReference, because items probably outlive the views of a sheet and should not hold a discarded one in memory.

A reference alone is not enough, because rows are recycled. Say item A is bound to a view and the same view is later bound to item B. A still points at that view, and A.setChecked(true) would switch on the row that now shows B. So bind also marks the view with the item it currently shows, as a keyed tag, and the push goes through only if that mark is the item itself. In the example the mark is B, the comparison fails for A, and B's row is left alone. The key is R.id.km4, already used to find this view; a keyed tag leaves the view's plain tag free for others.

The mark does have one limit. It is replaced only when an item of this class is bound. If another class shares the same layout and its rows come from the same pool, a view could carry an outdated mark while showing a foreign item. I have to check whether any other delegate uses this layout; if one does, it needs to replace the mark too. The mark also means a pooled view holds on to the last item it showed, which is a small object and acceptable.

The alternative is to have the setters ask the list for a rebind. Nothing in the setters or in bind offers a handle on the adapter, so that would need a new dependency for every item, and it would set title, separator and icon again just to move a switch. Calling setState directly is narrower and is the same call bind already makes, with both flags together, so a change to one never sends a wrong value for the other.

Threads need care. Today a setter is only a field write and can be called from anywhere. Once it reaches a view, a call from a worker thread could fail where it used to be harmless. So off the main thread the push is posted to the view, and the check of the mark happens inside the posted work, not before it, because the view may be rebound while the message waits. The posted work also reads the flags when it runs, so two quick changes both end on the latest values.

I also make each setter act only when the value really changes. That avoids pointless redraws, and it stops a loop should setState cause a listener to call the setter again with the same value. The cost is that setting an unchanged value does not repair a view that drifted by other means; it does not do so today either, and a rebind still does.

A test should pin down these cases: a flag set before any bind reaches the view through bind alone; a flag set after bind gives exactly one further setState with both current values; a repeated value gives none; after the view is bound to a second item, changing the first leaves it untouched; and when one instance binds another, the setters of the item passed in are the ones that reach the view. A call from a worker thread should arrive on the main thread, and be dropped if the view has been rebound in the meantime.

@@ -1,9 +1,15 @@
 /*
  * Its checked and enabled flags start false and change only through the Checkable3 setters. bind
  * reads them, along with title, separator and icon, from the item it is given rather than from
- * this instance. The layout id is fixed at construction.
+ * this instance. It also ties that item to the view it fills, so a flag changed later through a
+ * setter shows on the view until another item of this class is bound to it. The layout id is
+ * fixed at construction.
  */
 package app.ui;
+
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
@@ -21,6 +27,10 @@
     public boolean checked;
 
     public boolean enabled;
+
+    // The view this item was last bound to. Weak, so that an item does not keep a discarded view
+    // alive.
+    private volatile WeakReference<CellView> boundView;
 
     public OptionalIconToggleCell(final CharSequence title, final Integer icon, final boolean withSeparator) {
         this.title = title;
@@ -40,6 +50,10 @@
             if (cell != null) {
                 final CellView cellView = (CellView) itemViewHolder21.itemView.findViewById(R.id.km4);
                 if(cellView != null){
+                    // The tag names the item the view shows now; an item bound to it earlier finds
+                    // another one there and leaves the view alone.
+                    cellView.setTag(R.id.km4, cell);
+                    cell.boundView = new WeakReference<CellView>(cellView);
                     cellView.setTitle(cell.title);
                     cellView.setWithSeparator(cell.withSeparator);
                     // With a null icon, setIcon is not called at all. The Integer is unboxed only
@@ -49,7 +63,8 @@
                         iconDrawable.iconRes = cell.icon;
                         cellView.setIcon(iconDrawable);
                     }
-                    // Both flags are pushed together, reflecting their values at bind time.
+                    // Both flags are pushed together, reflecting their values at bind time. Later
+                    // changes reach the view through the setters.
                     cellView.setState(cell.checked, cell.enabled);
                 }
             }
@@ -68,11 +83,42 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            this.refreshBoundState();
+        }
     }
 
     @Override
     public final void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            this.refreshBoundState();
+        }
+    }
+
+    // Does nothing before the first bind. Off the main thread the update is posted to the view.
+    private void refreshBoundState() {
+        final WeakReference<CellView> reference = this.boundView;
+        final CellView cellView = reference == null ? null : reference.get();
+        if (cellView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.pushStateTo(cellView);
+        } else {
+            cellView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OptionalIconToggleCell.this.pushStateTo(cellView);
+                }
+            });
+        }
+    }
+
+    private void pushStateTo(final CellView cellView) {
+        if (cellView.getTag(R.id.km4) == this) {
+            cellView.setState(this.checked, this.enabled);
+        }
     }
 }
